The full-screen travel card overlay shows a code image that is meant to be held up to a scanner. Today it leaves the screen exactly as it is. On a dimmed phone the code can be too dark for a gate or counter reader to pick up, and the screen can time out while the user waits in line. Whenever the code image is on screen, the overlay should light the display fully and keep it awake. Leaving or backgrounding the overlay should give back the brightness and sleep behaviour the window had before. A text-only card should change nothing.

The overlay builds a square image view, mQrCodeIV, and a one-line bold text, mQrCodeNumTV, in initView. initData then fills them from the arguments bundle. The image is made VISIBLE only when travelCardImageUrl is non-empty, and otherwise it is GONE. The screen exists so that someone can show a code to a reader. Yet nothing in the activity touches the window's brightness or its keep-screen-on flag, so the code is drawn at whatever brightness the system happens to use. A user with auto-brightness down indoors gets a dim code. A user who opens the overlay and waits can also watch the screen go dark, and then has to wake the phone and unlock it again.

The fix belongs on the window, not on the views. WindowManager.LayoutParams.screenBrightness overrides the system brightness only for this window while it is in front. FLAG_KEEP_SCREEN_ON holds off the timeout for the same window. Both are plain Android APIs, and onCreate already calls getWindow() to hand the window to StatusBarUtils, so reaching the window here is nothing new for this class. I need android.view.Window and android.view.WindowManager as new imports, and nothing else from outside.

Where to switch it on is the main decision. The obvious spot is initData, right where the image becomes visible. But that runs once in onCreate. The override would then stay in place while another screen sits on top, and it would never be undone if the activity is only paused. I want the raise to follow the resumed state instead. So initData only records a fact, mShowsQrCode, set to true in the branch that loads travelCardImageUrl and to false in the GONE branch. A new onResume then applies the brightness after super.onResume(), and a new onPause restores it before super.onPause(). onCreate's order already makes this safe, since initData finishes before the first onResume. I add a sentence to the comment in onCreate that says so, because it is now a second reason the order matters.

The brightness value lives in a new constant, QR_CODE_BRIGHTNESS, equal to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. The framework defines that as 1.0, the top of the panel's range. A named constant beside TAG keeps the choice in one place if a softer level is ever wanted.

Restoring must put back what was there, not a guess. So applyQrCodeBrightness reads attrs.screenBrightness into mOriginalBrightness before writing anything. It also records in mHadKeepScreenOn whether FLAG_KEEP_SCREEN_ON was already present in attrs.flags, for example from the theme or the layout. restoreBrightness writes the saved brightness back and clears the flag only when the activity added it itself. Without that second field, closing the overlay could strip a flag that some other part of the app relies on.

A separate flag, mBrightnessRaised, makes both helpers idempotent. onResume can return without an onPause in between in odd lifecycles. If the helper saved the original a second time while its own override was active, it would save 1.0 as the original and never restore the real value. With the flag, the second apply returns early and a restore without a prior apply does nothing.

There is one more case. If the window already asks for a brightness at or above QR_CODE_BRIGHTNESS, the helper leaves screenBrightness alone and only adds the keep-on flag. The comparison is a strict less-than, so an existing 1.0 is not rewritten. The default BRIGHTNESS_OVERRIDE_NONE is -1.0, which is below 1.0, so an untouched window is raised.

A text-only card needs none of this. When travelCardImageUrl is empty and travelCardText is set, mShowsQrCode stays false. onResume then calls applyQrCodeBrightness, which returns at once, and the window keeps following the system. The same holds when initData calls finish() for missing arguments: mShowsQrCode keeps its default of false, so even if the lifecycle still reaches onResume, nothing changes.

Here is a concrete walk. Take arguments with travelCardImageUrl set to "img" and travelCardText set to "8800". The window starts at the default screenBrightness of -1.0 with no keep-on flag. Under the present lines, the image and text appear, and the window stays at -1.0, dimming and sleeping as the system decides. Under the new lines, initData sets mShowsQrCode to true. onResume saves -1.0 and false, sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. A tap on the container calls onBackPressed and the activity finishes. onPause then writes -1.0 back and clears the flag, because mHadKeepScreenOn is false.

Now take only travelCardText "8800". Both the present and the new code hide the image. The new code keeps the window at -1.0 throughout, because mShowsQrCode is false.

Every method in this class starts with an InstrumentAPI.support check against $surgeonFlag under its own id, and dispatches its arguments through surgeon$dispatch when a replacement is registered. The four new methods follow the same shape with the next ids: "7" for onResume, "8" for onPause, "9" for applyQrCodeBrightness and "10" for restoreBrightness. The field comment on $surgeonFlag says the ids run from "1" to "6", which would become false, so I change it to "10". I also extend the class header comment with one sentence about the brightness behaviour, since that comment describes everything the screen does.

I considered raising brightness from a listener on the image view, so it would apply only once the picture has actually loaded. The code here only calls setImageUrl and sets visibility, so I would be guessing at the image view's callbacks. Tying the raise to the non-empty URL matches exactly the condition under which the image is shown. I also considered putting the restore in onDestroy. But a paused overlay under another screen should not keep a full-brightness request, so onPause is the right mirror of onResume.

Nothing a caller passes changes meaning. The activity is still started with an Intent and driven through Robolectric's buildActivity(...).setup(). The page name, the spm value, the layout and the click handling stay exactly as they are. The only outward difference is the window's brightness attribute and keep-on flag while the code image is showing.

A test should build the activity with an Intent extra travelCardImageUrl. This assumes getArguments reads the intent extras, which is probably how BaseActivity supplies it. After setup(), the test should assert that the window's screenBrightness is 1.0 and that its flags include FLAG_KEEP_SCREEN_ON. After pausing the controller, it should assert that screenBrightness is back to -1.0 and the flag is gone. A second case with only travelCardText should assert that the window stays at -1.0 with no keep-on flag. A third case should start from a window that already has FLAG_KEEP_SCREEN_ON and check that pausing leaves the flag set.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay with a square image and one line of bold text, above a pill-shaped
  * button, with both values taken from the arguments bundle. onCreate inflates the layout. initView
  * then builds the image, text and button in code, and initData fills them or finishes the screen
- * when neither value is present. A tap on the container calls onBackPressed. Each method first
+ * when neither value is present. A tap on the container calls onBackPressed. While the image is
+ * showing and the screen is resumed, the window runs at full brightness and keeps the screen on so
+ * the code can be scanned; onPause puts both back as they were. Each method first
  * asks InstrumentAPI.support whether a replacement is registered under its own id string; if so,
  * it passes its arguments to $surgeonFlag.surgeon$dispatch instead of running its body.
  */
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +48,14 @@
     private static final String TAG = "FloatLayerAct";
 
     /**
+     * The window brightness used while the code image is on screen; 1.0 is the brightest the
+     * panel allows, whatever the system setting is.
+     */
+    private static final float QR_CODE_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+    /**
      * Static, so it is shared by all instances, and each method checks it with its own id ("1" to
-     * "6") before running its own body.
+     * "10") before running its own body.
      */
     private static transient ISurgeon $surgeonFlag;
     private FrameLayout mContainer;
@@ -54,12 +64,33 @@
      */
     private ZenvelixImageView mQrCodeIV;
     private TextView mQrCodeNumTV;
+    /**
+     * Set by initData when a non-empty travelCardImageUrl is shown; only then does onResume raise
+     * the brightness, since the text alone does not need to be scanned.
+     */
+    private boolean mShowsQrCode;
+    /**
+     * True while the window carries the brightness and flag set by applyQrCodeBrightness, so a
+     * second apply does not overwrite the saved values and restoreBrightness only undoes its own.
+     */
+    private boolean mBrightnessRaised;
+    /**
+     * The window's screenBrightness before it was raised; BRIGHTNESS_OVERRIDE_NONE means the
+     * window followed the system setting.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was already on the window before it was raised, so restoring
+     * does not clear a flag that someone else set.
+     */
+    private boolean mHadKeepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before initView, because findViewById there needs the inflated
         // layout, and initData reads the views that initView creates. If initData calls finish,
-        // onCreate still goes on to startExpoTrack.
+        // onCreate still goes on to startExpoTrack. initData also records whether onResume should
+        // raise the brightness, so it must run before the first onResume.
         if (!InstrumentAPI.support($surgeonFlag, "1")) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_zenvelix_home_floatlayer);
@@ -159,12 +190,15 @@
                     return;
                 }
                 // Each view is shown only for a non-empty value, so with only travelCardText set
-                // the image is GONE and the column holds just the text.
+                // the image is GONE and the column holds just the text. Only a shown image asks
+                // onResume for full brightness.
                 if (!TextUtils.isEmpty(travelCardImageUrl)) {
                     mQrCodeIV.setImageUrl(travelCardImageUrl);
                     mQrCodeIV.setVisibility(View.VISIBLE);
+                    mShowsQrCode = true;
                 } else {
                     mQrCodeIV.setVisibility(View.GONE);
+                    mShowsQrCode = false;
                 }
                 if (!TextUtils.isEmpty(travelCardText)){
                     mQrCodeNumTV.setText(travelCardText);
@@ -182,6 +216,68 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        if (!InstrumentAPI.support($surgeonFlag, "7")) {
+            super.onResume();
+            applyQrCodeBrightness();
+        } else {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The window is restored before it leaves the front, so a screen opened on top of the
+        // overlay never inherits the raised brightness.
+        if (!InstrumentAPI.support($surgeonFlag, "8")) {
+            restoreBrightness();
+            super.onPause();
+        } else {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        }
+    }
+
+    private void applyQrCodeBrightness() {
+        if (!InstrumentAPI.support($surgeonFlag, "9")) {
+            if (!mShowsQrCode || mBrightnessRaised) {
+                return;
+            }
+            Window window = getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            mOriginalBrightness = attrs.screenBrightness;
+            mHadKeepScreenOn = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            // A window that already asks for at least this brightness keeps its own value; the
+            // default BRIGHTNESS_OVERRIDE_NONE (-1) is always raised.
+            if (attrs.screenBrightness < QR_CODE_BRIGHTNESS) {
+                attrs.screenBrightness = QR_CODE_BRIGHTNESS;
+                window.setAttributes(attrs);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mBrightnessRaised = true;
+        } else {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        }
+    }
+
+    private void restoreBrightness() {
+        if (!InstrumentAPI.support($surgeonFlag, "10")) {
+            if (!mBrightnessRaised) {
+                return;
+            }
+            Window window = getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = mOriginalBrightness;
+            window.setAttributes(attrs);
+            if (!mHadKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            mBrightnessRaised = false;
+        } else {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
